The photo-id search test covers a single situation: the project already shows both linked panoramas A and B, and each id finds its one photo. Nothing checks that the search finds only photos the project has actually shown. A panorama that is merely linked from A, or an id that was never served, could turn up as a result and no test would notice. The loopback server and project setup should serve more than one scenario, each cleaned up as reliably as today. There should be cases for an id the project has not yet shown and for an id that was never served.

Today the test class has one test method, aPhotoIdFindsOnlyThatOnlinePhoto. It does everything inline. It registers the MemoryDriver, starts an HttpServer on 127.0.0.1 at a free port, and writes an earthmine .omr file and an EM.ini pointing at it. It builds a ServerProjectManager and then runs one fixed scenario: a nearest lookup at longitude 4.0, latitude 52.0, whose result goes into a nearby lookup. Two searches by photo id follow. In finally, the driver registration is removed and the server is stopped.

The scenario only asks positive questions. Searching "EM/B" gives exactly one result, whose photoId is "EM/B@1:2". Searching the full form "EM/A@1:1" gives one result. Both run after A and B are both known. Nothing pins down what the search does for a photo the project has not shown. The reply from the server names B as a link of A, so the project learns of B before B's own details are fetched. A search that went through A's links, or matched on a bare name, would still pass today.

The setup is the real obstacle to more cases. It is about thirty lines of server, file and manager wiring wrapped in a try/finally. Copying it into a second test method would duplicate the cleanup, and the cleanup is the part the header comment singles out: it must run even when an assertion fails. So the wiring should exist once, and each test should bring only its own lookups and assertions.

The code suggests two ways to do that. One is JUnit lifecycle methods: start the server in a @BeforeEach, stop it in @AfterEach, and keep the manager in a field. That would spread the ordering across three methods. The existing code unloads the project before the server stops, and it registers the driver before the server is created. With lifecycle methods, keeping that order means the unload moves into @AfterEach as well, where it would also run after a failed assertion. That is a change in behaviour I have no reason to make.

The other way is to turn the existing method body into a private helper that takes the scenario as a callback. It keeps everything between creating the manager and unloading the project exactly where it is. The scenario receives the manager and the ProjectType, because every lookup and search needs those two and nothing else. A small private nested interface with one method that throws Exception fits, because the lookups and searches are declared to throw. The existing search helper already declares throws Exception, and a plain Runnable or Consumer would force wrapping. I prefer this: the server handler, the port comment, the file writing and the finally block stay character for character.

Inside the helper, the ProjectType is still fetched with manager.getProject("EM").getProject().getType(), and only then handed to the scenario. After the scenario returns, manager.getProject("EM").unloadProject() runs as before, and the finally block still removes the driver and stops the server. If a scenario's assertion throws, the unload is skipped and finally still runs. That is how the current method behaves too.

The first test becomes a lambda holding the old scenario: the same nearest-then-nearby lookup, the same search for "EM/B" with its size of 1 and its photoId "EM/B@1:2", and the same search for "EM/A@1:1" with size 1. None of these checks is loosened. I add one check to it: "EM/C" finds nothing. The handler only ever returns details for A or B, so no panorama C was served. With present-day behaviour I expect search(manager, "EM/C") to return an empty list. This probably holds as long as the task searches the photos the project knows rather than asking the service, and that is what the existing assertions already imply.

The second test covers the gap itself. It runs only findNearestPhoto at longitude 4.0, latitude 52.0. No query named panoid=B has been made yet, so the server has only answered with A's details, which list B as a link. At that point search(manager, "EM/B") should give an empty list. search(manager, "EM/A") should give one result, and its photoId should be "EM/A@1:1". That is the same suffix the first test already passes for A, which probably means A is the first photo the project registers either way. The test then runs the nearby lookup from the nearest photo and checks that "EM/B" now gives one result.

I deliberately do not assert B's suffix in the second test. There the nearest lookup runs twice, once alone and once as the argument to findNearbyPhotos. I am not sure the counter after @ stays at 2 for B in that order. Pinning it would test numbering rather than the search. The first test already pins "EM/B@1:2" for the plain order.

There is a risk that the nearest lookup alone already loads B, for example if the project eagerly follows links. If so, the new test would fail on its first assertion. That failure would itself be informative, because it would contradict the existing comment that the nearby lookup is what "follows A's link and brings in B". I take that comment as the current behaviour.

Two comments need mending because they describe one scenario. The header comment says a nearest lookup and a nearby lookup make the project know A and B, and that find is then searched. It now has to say that each test decides whether the project shows A alone or A and B. The class Javadoc says the project "has shown two linked panoramas", which is no longer true of every case. The comment inside the helper that introduced the lookups moves with them into the first test. The helper gets a short comment saying the scenario decides what the project shows and searches.

Concretely, under the present lines, searching "EM/B" after both lookups gives one position with photoId "EM/B@1:2", and there is no case before the nearby lookup. Under the new lines, that same search still gives "EM/B@1:2" in the first test. In the second test, "EM/B" after only the nearest lookup gives zero positions, and "EM/A" gives one with "EM/A@1:1". No new imports are needed: the lambdas use only ServerProjectManager, ProjectType, Point2D, List, PhotoPosition and assertEquals, which are all already imported or, for PhotoPosition, in the same package.

@@ -1,9 +1,9 @@
 /*
  * Starts a JDK HttpServer on the loopback address at a free port that answers panorama detail XML
- * under /cbk. An earthmine project points its ServiceURL at that server and is declared as EM. A
- * nearest lookup and a nearby lookup make the project know two panoramas, A and B. Then
- * PhotoPositionTask.find is searched by photo id. The MemoryDriver registration and the server are
- * removed in finally, even when an assertion fails.
+ * under /cbk. An earthmine project points its ServiceURL at that server and is declared as EM. Each
+ * test is handed the manager and the project type. It makes the project know panorama A alone, or A
+ * and B, through a nearest and a nearby lookup, and then searches PhotoPositionTask.find by photo id.
+ * The MemoryDriver registration and the server are removed in finally, even when an assertion fails.
  */
 package com.torvibex.app.ext.panorama.service.rest;
 
@@ -29,7 +29,8 @@
 
 /**
  * The photo position search of the panorama services, on a project with online photos: an
- * Earthmine project that has shown two linked panoramas of a small service on the loopback address.
+ * Earthmine project that shows one or both of two linked panoramas of a small service on the
+ * loopback address.
  */
 class PhotoPositionTaskTest {
 
@@ -57,8 +58,18 @@
         return PhotoPositionTask.find(manager, null, null, null, filter, new String[] {"4326"}, true, -1);
     }
 
-    @Test
-    void aPhotoIdFindsOnlyThatOnlinePhoto() throws Exception {
+    /**
+     * The lookups and searches of one test, run against the EM project.
+     */
+    private interface Scenario {
+        void run(ServerProjectManager manager, ProjectType type) throws Exception;
+    }
+
+    /**
+     * Starts the service, declares the EM project on it and runs the scenario. The project is
+     * unloaded after the scenario; the driver and the server are always removed.
+     */
+    private void withEarthmineProject(Scenario scenario) throws Exception {
         ResourceDriverManager.addDriver(MemoryDriver.class.getName());
         // Port 0 lets the system pick a free port, which is read back into ServiceURL when the
         // .omr file is written.
@@ -87,8 +98,21 @@
                 .getBytes(StandardCharsets.UTF_8));
             ServerProjectManager manager = new ServerProjectManager(null, projects, this.dir.resolve("runs").toFile());
 
+            /* The scenario decides which panoramas the project shows and what it searches for. */
+            ProjectType type = manager.getProject("EM").getProject().getType();
+            scenario.run(manager, type);
+            // The project is unloaded before the server stops in finally.
+            manager.getProject("EM").unloadProject();
+        } finally {
+            ResourceDriverManager.removeDriver(MemoryDriver.class.getName());
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aPhotoIdFindsOnlyThatOnlinePhoto() throws Exception {
+        withEarthmineProject((manager, type) -> {
             /* Panorama A is looked up, then B linked to it: the project shows both. */
-            ProjectType type = manager.getProject("EM").getProject().getType();
             // The nearest photo to longitude 4.0, latitude 52.0 is A. Its nearby lookup follows
             // A's link and brings in B.
             type.findNearbyPhotos(null, type.findNearestPhoto("Panorama", null, new Point2D.Double(4.0, 52.0)));
@@ -100,11 +124,24 @@
             // The second search passes that full form for A.
             assertEquals("EM/B@1:2", found.get(0).photoId);
             assertEquals(1, search(manager, "EM/A@1:1").size());
-            // The project is unloaded before the server stops in finally.
-            manager.getProject("EM").unloadProject();
-        } finally {
-            ResourceDriverManager.removeDriver(MemoryDriver.class.getName());
-            server.stop(0);
-        }
+            // The service never served a panorama C, so its id finds nothing.
+            assertEquals(0, search(manager, "EM/C").size());
+        });
+    }
+
+    @Test
+    void aPhotoIdFindsNothingTheProjectHasNotShown() throws Exception {
+        withEarthmineProject((manager, type) -> {
+            /* Only the nearest lookup runs: the project shows A, and B is known only as A's link. */
+            type.findNearestPhoto("Panorama", null, new Point2D.Double(4.0, 52.0));
+            assertEquals(0, search(manager, "EM/B").size());
+            List<PhotoPosition> found = search(manager, "EM/A");
+            assertEquals(1, found.size());
+            assertEquals("EM/A@1:1", found.get(0).photoId);
+
+            /* The nearby lookup then brings in B, and the same search finds it. */
+            type.findNearbyPhotos(null, type.findNearestPhoto("Panorama", null, new Point2D.Double(4.0, 52.0)));
+            assertEquals(1, search(manager, "EM/B").size());
+        });
     }
 }
